An OxRealizedType can hold several statuses but only one effective time period, and nothing says which status is the current one. Callers have to index into the live list themselves, which fails when it is empty, and must update status and period in two unrelated steps.

Treat the statuses as a history, oldest first. Callers should be able to ask for the latest status, get a read-only list of the earlier ones, and record a new status, alone or together with its period. A missing status must be refused. Existing accessors and the XML stay as they are.

The class carries a repeating Status element, a single EffectiveTimePeriod and a link. The comment on the field says that entries keep document order, so the data already has the shape of a history. What is missing is any statement of what that order means, and any operation that relies on it. A reader of the object cannot tell whether the first or the last entry is the one in force.

Today the only way in is getStatuses, which hands out the field itself. To find the current status, a caller writes something like get(size() - 1) on the result. On a fresh object that goes wrong: statuses is null, the getter creates an empty ArrayList, size() is 0, and get(-1) throws an index exception. Every caller therefore needs the same emptiness check, and each one is free to pick a different end of the list.

The period is the second awkward spot. It occurs once for the whole element, not once per Status, so it can only describe one of the entries. The natural reading is that it describes the latest. Yet adding a status goes through the list and changing the period goes through setEffectiveTimePeriod, and nothing connects the two. If a caller adds a status and forgets the period, the object pairs the new status with the old dates.

I settle the meaning first: oldest first, last one latest, period taken to belong to the latest. Appending is what the documented example getStatuses().add(newItem) already does, so this convention matches what existing callers most likely produce. Choosing the first entry as the latest would turn every such add into a change of the past. The convention belongs in the class comment, with short reminders where the fields and accessors are described.

On top of that I want two read operations and one write operation in two forms. findLatestStatus returns the last entry, or null when there is none. listEarlierStatuses returns everything before it. recordStatus appends, and its second form also replaces the period. That covers the questions a history has to answer without adding a second store beside the list.

An alternative is to pick the latest status by looking at a code or a date inside StatusType. I decide against it. It would tie this class to details of another type that I would have to check first, and an entry without a date would leave the answer undefined. Position is always available and survives a round trip, since the entries keep document order. The cost is that a document from a sender who orders its statuses differently is read by that order all the same, so the comment has to state the convention plainly.

Another option is to keep a separate field for the current status. That would need keeping in step with a live list that callers may change at any time, and it could drift. Computing the answer from the list on each call cannot drift, and the work is a single index access.

The names need some thought. The XmlElement annotations sit on the fields, so new methods should not alter the XML, and I add no field and no annotation. Still, a getter-shaped name looks like a property to any tool that inspects beans. Calling the methods findLatestStatus and listEarlierStatuses keeps them out of that pattern, so I do not have to establish whether such a tool is in use somewhere.

For the read side I go to the field and not through getStatuses. The getter creates the list on first access, and a question should not change the object. With a null or empty list findLatestStatus returns null; with fewer than two entries listEarlierStatuses returns an empty list. With exactly one entry, that entry is the latest and there is nothing earlier.

The earlier statuses come back as an unmodifiable copy. Returning a bare subList is tempting, but a view of an ArrayList breaks with a ConcurrentModificationException once the underlying list grows, which is exactly what the next recorded status does. Copying avoids that. It also makes the difference from getStatuses clear: one is live and editable, the other is a snapshot of the past. The StatusType objects themselves are shared, not cloned, and the comment says so.

On the write side a null status is refused with an IllegalArgumentException. If it were let in, findLatestStatus would return null and a caller would conclude that no status exists. In the two-argument form the status is appended before the period is set, so a refused status leaves the old period untouched. A null period is accepted there, because null already means that EffectiveTimePeriod is omitted. The one-argument form leaves the period alone, for a status change within the same period. Adding null directly through getStatuses remains possible as today; tightening that would change an existing accessor.

Take an object with a status A and period P1, where B with P2 comes next. Under the present lines the caller adds B to the list and then calls setEffectiveTimePeriod(P2); between the two calls, or if the second is forgotten, the object says B with P1. With the new method, recordStatus(B, P2) leaves the list as A, B and the period as P2. findLatestStatus then returns B, and listEarlierStatuses returns a list holding only A. On a fresh object the same two reads give null and an empty list, where get(size() - 1) throws today.

Existing callers are not disturbed. The object factory creates instances with the no-argument constructor, and I declare no constructor, so that keeps working. getStatuses and both setters keep their bodies. One thing deserves a remark at setOxReferencingLink: it assigns the link and nothing else, so statuses already recorded stay and would then read as the history of a different link. Clearing them there would surprise callers who set the link last, so I document it and recommend a new instance for another link.

A test should pin down the empty object, one status and several statuses for both reads, and that a read followed by a direct getStatuses().add is reflected in the next findLatestStatus. It should check that a list taken from listEarlierStatuses stays the same and readable after another recordStatus, and that it rejects modification. It should also check that recordStatus(null, P2) throws and leaves both the list and P1 as they were, and that recordStatus(B, null) clears the period. Marshalling an object filled through recordStatus and one filled through the old accessors should give the same XML.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
  * Whether the OperationalTransaction is updated at BusinessObject level or in
  * Fulfillment Control system, the status is synchronized OperationalTransaction
  * is not dependent of a relationship type, is not dependent of the property...
+ * <p/>
+ * This class reads the statuses as a history: the oldest comes first and the
+ * last one is the latest. EffectiveTimePeriod occurs at most once and is taken
+ * to belong to the latest status.
  *
  * <p>
  * Java class for OxRealizedType complex type mapping.
@@ -55,10 +60,11 @@
 	protected OxReferencingLink oxReferencingLink;
 	// Status may repeat, and entries keep document order. propOrder writes them between
 	// OxReferencingLink and EffectiveTimePeriod, regardless of the order in which setters and adds
-	// are called.
+	// are called. The last entry is the latest status, the ones before it are its history.
 	@XmlElement(name = "Status")
 	protected List<StatusType> statuses;
-	// A null value omits EffectiveTimePeriod.
+	// A null value omits EffectiveTimePeriod. There is one period for the whole element, not one per
+	// Status, so it goes with the latest status only.
 	@XmlElement(name = "EffectiveTimePeriod")
 	protected TimePeriodType effectiveTimePeriod;
 
@@ -75,6 +81,10 @@
 
 	/**
 	 * Sets the value of the oxReferencingLink property.
+	 *
+	 * <p>
+	 * Statuses that are already recorded are kept. To start the history of another
+	 * link, use a new instance.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -101,6 +111,11 @@
 	 * getStatuses().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * An item added at the end becomes the latest status. Use
+	 * {@link #recordStatus(StatusType, TimePeriodType)} to change the effective
+	 * time period along with it.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -111,7 +126,7 @@
 	 */
 	public List<StatusType> getStatuses() {
 		// Created on first access so the getter never returns null. The returned list is the field
-		// itself, so adds and removes change what is marshalled.
+		// itself, so adds and removes change what is marshalled and which status is the latest.
 		if (statuses == null) {
 			statuses = new ArrayList<StatusType>();
 		}
@@ -119,6 +134,42 @@
 	}
 
 	/**
+	 * Finds the latest status, which is the last one in document order.
+	 *
+	 * <p>
+	 * This method only reads, it does not create the list behind
+	 * {@link #getStatuses()}.
+	 *
+	 * @return possible object is
+	 * {@link StatusType }, or null if there is no status yet
+	 *
+	 */
+	public StatusType findLatestStatus() {
+		if (statuses == null || statuses.isEmpty()) {
+			return null;
+		}
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/**
+	 * Lists the statuses that came before the latest one, oldest first.
+	 *
+	 * <p>
+	 * Unlike {@link #getStatuses()} this is a read-only snapshot. Statuses recorded
+	 * later do not show up in it, but the {@link StatusType } objects are shared.
+	 *
+	 * @return the earlier statuses, empty if there are fewer than two statuses
+	 *
+	 */
+	public List<StatusType> listEarlierStatuses() {
+		if (statuses == null || statuses.size() < 2) {
+			return Collections.emptyList();
+		}
+		// A bare subList would fail once another status is recorded, so the entries are copied.
+		return Collections.unmodifiableList(new ArrayList<StatusType>(statuses.subList(0, statuses.size() - 1)));
+	}
+
+	/**
 	 * Gets the value of the effectiveTimePeriod property.
 	 *
 	 * @return possible object is
@@ -132,6 +183,11 @@
 	/**
 	 * Sets the value of the effectiveTimePeriod property.
 	 *
+	 * <p>
+	 * This corrects the period of the latest status and leaves the statuses alone.
+	 * For a new status with its own period, use
+	 * {@link #recordStatus(StatusType, TimePeriodType)}.
+	 *
 	 * @param value
 	 *            allowed object is {@link TimePeriodType }
 	 *
@@ -140,4 +196,41 @@
 		this.effectiveTimePeriod = value;
 	}
 
+	/**
+	 * Records a new latest status within the current effective time period. The
+	 * statuses recorded so far become its history.
+	 *
+	 * @param status
+	 *            allowed object is {@link StatusType }, not null
+	 * @throws IllegalArgumentException
+	 *             if the status is null
+	 *
+	 */
+	public void recordStatus(StatusType status) {
+		// A null entry would make findLatestStatus() look as if there were no status.
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		getStatuses().add(status);
+	}
+
+	/**
+	 * Records a new latest status together with the time period in which it is
+	 * effective. The period replaces the one of the status before.
+	 *
+	 * @param status
+	 *            allowed object is {@link StatusType }, not null
+	 * @param period
+	 *            allowed object is {@link TimePeriodType }, null if the period is
+	 *            not known
+	 * @throws IllegalArgumentException
+	 *             if the status is null; the old period is then kept
+	 *
+	 */
+	public void recordStatus(StatusType status, TimePeriodType period) {
+		// The status goes first, so that a rejected status does not touch the period.
+		recordStatus(status);
+		setEffectiveTimePeriod(period);
+	}
+
 }
